In the stock list beside the chart, choosing another stock redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. The title row is also treated as a tappable stock, so tapping it is recorded as a stock item tap even though nothing is chosen.

Please make a change of current stock, whether by tap or from outside, refresh only the rows whose highlight changes. The title should ignore taps and no longer count as a stock tap. Highlighting, reported name and code, and scrolling stay as they are.

The highlight in this list is derived, not stored per row. When a stock row is bound, its code is compared with stockCode and the text gets one of two colours. Nothing else that binding sets in a row depends on the current stock: name, code and text all come from the list element at position minus one. So a change of current stock can only alter the look of rows that show the old code or the new one.

The present code does not use that fact. Both resetStockCode and the tap handler overwrite stockCode and then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, title included, and each stock row fetches its list element three times, sets the same text and resolves a colour that is nearly always the one it already has. The cause is that the old code is lost at the moment of assignment, so by the time the adapter is notified nobody can say which row has to give up the highlight.

The second weakness comes from the title sharing a holder class with the stock rows. The comment in onBindViewHolder says so openly: the title never sets name or code, so its click listener skips the callback through the null check. But the call that collects the "股票item" event stands before that check, so a tap on the title is still counted as a stock item tap. The null check protects the callback and not the statistics.

These two belong together because both come from treating every row as the same kind of thing. Once I want to tell a row to update its highlight alone, I need a holder that has a highlight, and the title has none. Giving the title its own small holder with only a text view makes the distinction explicit and removes the listener from it, so the false count goes away without another condition in the click handler.

For the highlight I want one private method, moveHighlight, that both resetStockCode and the tap handler go through. It reads the old code first, returns if the new code is equal, stores the new one, and then walks the list to notify the rows whose code matches either. Having one path matters, since the old code has to be captured before it is overwritten, and two copies of that sequence would be easy to get out of step.

I could look up the two rows with StockListUtils.indexOfStock, which bindRecyclerView already uses for scrolling. I prefer walking stockInfos. It is the very list the adapter binds from, so the indices cannot disagree with the positions on screen. It also finds every match: today two rows with the same code would both be coloured, and a single index would leave one of them stale. I do not expect duplicates, but the walk costs little and keeps that result.

A plain notifyItemChanged on a row would be correct but not ideal. The default item animator normally cross-fades a changed row between two holders, which would bring a flicker that the full refresh does not have. Sending a payload avoids this: with a payload the default animator keeps the same holder, and the adapter can recolour the text in place. So I add a marker object and the three-argument onBindViewHolder. With an empty payload list it does the ordinary bind, otherwise it only refreshes the colour.

The payload branch casts to the stock holder without checking the position. That is safe because moveHighlight is the only sender and always notifies i + 1, which is at least 1, while position 0 is the title. RecyclerView also hands over an empty payload list whenever a holder is newly taken for a position, so a recycled row always gets its name, code and text before its colour. Colour is set in both branches for the reason the present comment gives, and that comment moves along with the code.

Take a list where code "A" is at index 3 and code "B" at index 7, with "A" current, and call resetStockCode("B"). Today stockCode becomes "B" and all attached rows are bound again, though only positions 4 and 8 end up with another colour. With the new lines the old code "A" is kept aside, the walk matches indices 3 and 7, and exactly positions 4 and 8 are notified. If one of them is off screen, it gets the right colour when it is next bound, because binding still compares with stockCode.

Now take a tap on the title. Today the event "股票item" is collected, then name is null and nothing further happens. Afterwards the title has no listener of its own, so nothing is collected. A tap on the row for "B" collects the event, calls onItemClick with that row's name and "B", and then moves the highlight, in the same order as now.

The order in the tap handler deserves care because the callback runs before the highlight moves. StockChartActivity both supplies a callback and calls resetStockCode, so it may be that the callback leads back into this class with the tapped code. In that case the inner call does the move, and the outer one finds the code already current and returns. Today that situation merely notifies twice. I keep the null checks on name and code in the handler, since a stock with a missing name is still conceivable and should behave as before.

Other edges are simple. If the old code is not in the list, only the new row is notified; if the new code is absent, the old row loses its colour and no row gains one, which is what a full rebind gives. Selecting the current stock again notifies no row, and the rows already look right. The code still has to be non-null, as the field comment demands of bindRecyclerView; I extend that comment to resetStockCode, where a null already fails today once a stock row is bound.

One assumption needs checking. A full refresh would also pick up stocks if the list held in stockInfos were altered in place after binding, whereas the targeted one would not. The list is probably fixed once the screen is built, and using a highlight change as an accidental reload would be fragile anyway. Still, I would look at whether StockListUtils ever mutates the list it returns before relying on this.

A test should register an adapter data observer and pin down the notified positions: 4 and 8 for the example above, one position when either code is absent, none when the code does not change, and never a full data-set change. It should also check that a row bound with the payload changes colour and keeps its text, that duplicate codes are all recoloured, and that tapping the title collects no event while tapping a stock row still collects one and reports its name and code. The class comment has to follow too, since it says that all rows are redrawn.

@@ -3,7 +3,8 @@
  * the row whose code equals the current stock code. bindRecyclerView must run first: it stores the
  * context, current code and click callback, creates the adapter and scrolls to the current stock.
  * Tapping a stock row reports its name and code to the callback, makes that code current and
- * redraws all rows. resetStockCode does the same redraw for a code set from outside.
+ * recolours only the rows that lose or gain the highlight. resetStockCode does the same for a code
+ * set from outside. The title row has no click listener.
  */
 package com.renrotix.app.view.kline.KLineList;
 
@@ -28,6 +29,11 @@
 public class KLineListView {
     private final int TYPE_HEADER = 0;
     private final int TYPE_NORMAL = 1;
+    /**
+     * Sent with a row change when only the highlight colour is out of date, so that the row keeps
+     * its holder and text.
+     */
+    private final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     /**
      * Read once in bindRecyclerView; adapter position n shows element n-1 of this list.
@@ -35,8 +41,9 @@
     private List<StockInfo> stockInfos;
     StockAdatper adatper;
     /**
-     * Compared with each row's inner code by calling equals on it, so bindRecyclerView must be
-     * given a non-null code.
+     * Compared with each row's inner code by calling equals on it, so bindRecyclerView and
+     * resetStockCode must be given a non-null code. After binding, change it only through
+     * moveHighlight, which still needs the old code.
      */
     private String stockCode;
     private IKLineListViewItemClick onItemClick;
@@ -61,18 +68,36 @@
      * adapter.
      */
     public void resetStockCode(String stockCode){
-        this.stockCode = stockCode;
-        adatper.notifyDataSetChanged();
+        moveHighlight(stockCode);
+    }
+
+    /**
+     * Makes newCode current and recolours every row that shows the old or the new code. A code
+     * that is absent from the list has no row to recolour.
+     */
+    private void moveHighlight(String newCode){
+        String oldCode = stockCode;
+        if(oldCode.equals(newCode)){
+            return;
+        }
+        stockCode = newCode;
+        for(int i = 0; i < stockInfos.size(); i++){
+            String rowCode = stockInfos.get(i).getInnerCode();
+            if(oldCode.equals(rowCode) || newCode.equals(rowCode)){
+                // Adding 1 skips the title row.
+                adatper.notifyItemChanged(i + 1, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
-    class StockAdatper extends RecyclerView.Adapter<StockAdatper.StockViewHolder>{
+    class StockAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
-        public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if(viewType == TYPE_HEADER){
                 View view = LayoutInflater.from(context).inflate(R.layout.stock_list_title,null);
-                return new StockViewHolder(view);
+                return new TitleViewHolder(view);
             }else {
                 View view = LayoutInflater.from(context).inflate(R.layout.stock_list_item,null);
                 return new StockViewHolder(view);
@@ -80,22 +105,22 @@
         }
 
         @Override
-        public void onBindViewHolder(StockViewHolder holder, int position) {
-            // Position 0 always shows the list title and never sets name or code, so its holder's
-            // click listener skips the callback through the null check.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Position 0 always shows the list title, in a holder without click listener.
             if(position == 0){
-                holder.tv_item.setText(StockListUtils.getStockListTitle());
+                ((TitleViewHolder) holder).tv_item.setText(StockListUtils.getStockListTitle());
             }else {
-                holder.name = stockInfos.get(position-1).getStockName();
-                holder.code = stockInfos.get(position-1).getInnerCode();
-                holder.tv_item.setText(stockInfos.get(position-1).getStockName());
-                // Both branches set a colour because a recycled holder keeps the colour of the row
-                // it showed before.
-                if(stockCode.equals(holder.code)){
-                    holder.tv_item.setTextColor(ContextCompat.getColor(context, R.color.stock_list_text_select));
-                }else{
-                    holder.tv_item.setTextColor(ContextCompat.getColor(context, R.color.stock_list_text_def));
-                }
+                ((StockViewHolder) holder).showStock(stockInfos.get(position-1));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+            }else{
+                // Only moveHighlight sends a payload, and never for the title row.
+                ((StockViewHolder) holder).showHighlight();
             }
         }
 
@@ -115,6 +140,15 @@
             }
         }
 
+        class TitleViewHolder extends RecyclerView.ViewHolder{
+            TextView tv_item;
+
+            public TitleViewHolder(View view){
+                super(view);
+                tv_item = (TextView) view.findViewById(R.id.tv_item);
+            }
+        }
+
         class StockViewHolder extends RecyclerView.ViewHolder{
             TextView tv_item;
 
@@ -131,16 +165,31 @@
                         UserActionManager.getInstance().collectEvent("股票item");
                         if(onItemClick!=null&&name!=null&&code!=null){
                             onItemClick.onItemClick(name,code);
-                            // Updating stockCode here and redrawing moves the highlight to the
-                            // tapped row at once, without the caller having to call
-                            // resetStockCode.
-                            stockCode = code;
-                            StockAdatper.this.notifyDataSetChanged();
+                            // Moves the highlight to the tapped row at once, without the caller
+                            // having to call resetStockCode.
+                            moveHighlight(code);
                         }
 
                     }
                 }));
             }
+
+            void showStock(StockInfo stockInfo){
+                name = stockInfo.getStockName();
+                code = stockInfo.getInnerCode();
+                tv_item.setText(name);
+                showHighlight();
+            }
+
+            void showHighlight(){
+                // Both branches set a colour because a recycled holder keeps the colour of the row
+                // it showed before.
+                if(stockCode.equals(code)){
+                    tv_item.setTextColor(ContextCompat.getColor(context, R.color.stock_list_text_select));
+                }else{
+                    tv_item.setTextColor(ContextCompat.getColor(context, R.color.stock_list_text_def));
+                }
+            }
         }
     }
 }
